Getting the shared hard-brake preference manager takes more code than the job needs. The lookup copies the stored instance into a local variable, then guards against it being missing right after making sure that it exists, so readers must work out whether that failure can ever happen. The preferences flow also spells out the full package path of its model type in the method signature. Please simplify both so the one-instance guarantee is easy to see. Callers must keep getting the same single instance, and a null context must still be refused with the same error.

The accessor in Companion does a small job in a roundabout way. It checks the context, takes the Companion's lock, creates a HardBrakeDataStoreManagerImpl if sharedManager is null, copies the field into a local, tests that local for null, and returns it after the block. The middle step matters. The rest is ceremony that makes a plain lazy singleton look as if it had a failure mode.

The null test on the local cannot succeed. Just before it, under the same lock, the field is either already set or assigned the result of a constructor call, and a constructor expression never evaluates to null. If the constructor throws, control leaves the method before the copy. So throwUninitializedPropertyAccessException("INSTANCE") and the throw null behind it are unreachable. The message does not even match the field, which is called sharedManager, so anyone searching for the reason behind it is sent the wrong way. With the test gone, the local has no purpose either, because it only carries the value out of the synchronized block.

What remains is a null check followed by one critical section that runs to the end of the method. I make the method itself synchronized instead of keeping the block. An instance method locks on this, which is the object the block names today, so mutual exclusion is unchanged. Companion has a private constructor and is created once as $$INSTANCE, so there is one lock guarding the static field. I also say on the field that it is null until the first successful call and is used only under that lock, since that is the fact the shorter method rests on.

There is one small shift. Today a null context is rejected before the lock is taken; afterwards it is rejected while holding it. A caller passing null could therefore wait briefly for another thread's first creation before getting its exception. The exception comes from the same Intrinsics.checkNotNullParameter call with the same "context" argument, and still precedes any creation, so I accept that for the flatter method. The existing comment about the lock would become false, so it has to be reworded.

I considered double-checked locking with a volatile field, which would spare later calls the lock. That adds a second read path and another rule to explain, which is the opposite of what is wanted, and nothing here suggests that the lock is a burden. An eager static instance is not possible because construction needs a Context. Removing Companion.get and keeping only a static entry point would be tidier still, but other code may reach the Companion directly, so its name and signature stay.

Take a first call with context A. At present sharedManager is null, an implementation is built from A, copied to the local, found non-null and returned. With the new lines it is built from A and returned straight from the field. A second call with context B returns that same object in both versions, and B is used only for the null check. A call with null throws from checkNotNullParameter in both and leaves sharedManager as it was.

The other awkward spot is getPreferences, whose return type writes out com.talvario.drivewell.features.hardbrakingalert.data.model.HardBrakePreference in full. The path buries the useful part, that this is a Flow of HardBrakePreference. An ordinary import lets the signature say just that. It resolves to the same class, so the method's type is identical for the implementation and for anyone collecting the flow. The neighbouring declarations need no change.

The tutorial screen and the audio alerts fragment obtain the manager with HardBrakeDataStoreManager.get and a context, and those calls compile and behave as before. A test should pin down that two calls with different contexts return the same instance, that several threads racing on the first call all receive one object, and that a null context throws without blocking a later valid call from succeeding. The static field outlives a single test, so the first-call cases probably need a fresh class loader or process to mean anything.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+
+import com.talvario.drivewell.features.hardbrakingalert.data.model.HardBrakePreference;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,31 +29,26 @@
     }
 
     public static final class Companion {
-        // Lazily created shared instance.
+        // Lazily created shared instance: null until the first successful get(), and read or
+        // written only while the Companion's lock is held.
         private static HardBrakeDataStoreManager sharedManager;
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
         }
 
-        public final HardBrakeDataStoreManager get(Context context) {
-            HardBrakeDataStoreManager hardBrakeDataStoreManager;
-            // A null context throws here, before the lock is taken.
+        /**
+         * Returns the shared manager, creating it from the given context on the first call.
+         * Locking on the Companion means concurrent first calls create only one implementation.
+         * Later calls return the stored instance and use their context only for the null check.
+         */
+        public final synchronized HardBrakeDataStoreManager get(Context context) {
+            // A null context throws here, before anything is created.
             Intrinsics.checkNotNullParameter(context, "context");
-            // Locking on the Companion means concurrent first calls create only one
-            // implementation. Later calls return the stored instance and use their context only
-            // for the null check above.
-            synchronized (this) {
-                if (sharedManager == null) {
-                    sharedManager = new HardBrakeDataStoreManagerImpl(context);
-                }
-                hardBrakeDataStoreManager = sharedManager;
-                if (hardBrakeDataStoreManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                    throw null;
-                }
+            if (sharedManager == null) {
+                sharedManager = new HardBrakeDataStoreManagerImpl(context);
             }
-            return hardBrakeDataStoreManager;
+            return sharedManager;
         }
     }
 
@@ -65,7 +62,7 @@
      * Unlike the other reads, this one is not suspending: it hands back a Flow that callers
      * collect.
      */
-    Flow<com.talvario.drivewell.features.hardbrakingalert.data.model.HardBrakePreference> getPreferences();
+    Flow<HardBrakePreference> getPreferences();
 
     Object updateHardBrakeLastExecutedTime(long lastExecutedTime, Continuation<? super Unit> continuation);
 
